The audio route action can start device monitoring but has no way to stop it. Each start also registers a fresh device callback and overwrites the stored one while the old one stays registered with the audio manager. Repeated starts therefore stack callbacks that nothing can remove, and the controller keeps receiving device events after its owner is done with it. I want the same action to optionally stop monitoring by unregistering the controller's callback, including on a controller that has gone inactive. A repeated start should also leave exactly one callback registered. Existing two-argument uses must behave as they do now.

Today every kind above 5 falls into the default branch. That branch casts the target to AudioRouteController and takes its lock. It returns early if the controller is not active. Otherwise it builds a new DeviceCallback, stores it in the controller's callback field and registers it with audioManager together with the controller's handler. It then refreshes devices, and after the lock is released it calls publishRoute. Nothing in the action ever calls unregisterAudioDeviceCallback, so monitoring can be turned on but never off from here.

The comment above the assignment says the new callback replaces whatever the field held before. The field is replaced, but the registration is not. A callback stored by an earlier start is still registered with the audio manager. Once the field is overwritten, nobody holds a reference that could unregister it. Take an active controller invoked twice with, say, kind 6. Today two DeviceCallback instances end up registered, the field points only at the second, and both deliver device events to the same controller from then on.

What I want is a stop mode for the default branch, plus a start that cleans up before it registers. I am adding a third constructor argument, a boolean stopMonitoring, and a public final field that holds it. The existing constructor (Object, int) delegates with false. Every current caller therefore still gets a start, and the kind numbering does not move. I considered giving stop its own kind number instead. But the default branch catches every kind from 6 upward, so a caller that passes 6 or 7 today would quietly switch from start to stop. A flag that defaults to false changes nothing for them.

When the flag is set, the default branch hands the controller to a private static helper, stopDeviceMonitoring, and returns Unit.INSTANCE. The helper takes the same lock, reads the callback field, and returns if the field is null. Otherwise it unregisters that callback through audioManager and clears the field. Holding the lock matters because start writes the field under that lock. Without it, a stop running at the same time as a start could unregister the old callback just as start stores a new one. The new callback would then be left registered with the field pointing at it.

The stop path deliberately does not check active. A controller can be deactivated while it still holds a registered callback. If stop were blocked by the same guard as start, that callback could never be removed. The stop path also neither refreshes devices nor calls publishRoute. Removing the listener does not change the current route, and publishing would only re-send the same state. The comment on publishRoute, that publishing never happens while the lock is held, stays true because stop publishes nothing.

The start path gains a short step before the new callback is created. If the field already holds a callback, it is unregistered first. I rewrite the comment above it to say that at most one callback stays registered, instead of saying the field is simply replaced. A caller can notice this: a second start now drops the first registration. Because the change happens under the lock and before the new registration, there is never a moment when the controller has no listener, apart from the short span between the two calls inside the locked block. The inactive early return still comes first, so an inactive controller keeps its old registration untouched on start, as it does today.

Worked through with values: an active controller, kind 6, two calls with the two-argument constructor. Today there are two registrations and the field holds the second. Afterwards there is one registration, the second callback, and the field holds it. Then a call with kind 6 and stopMonitoring true unregisters that callback and sets the field to null. A second such call finds null and returns at once without touching audioManager. With stopMonitoring true and kinds 0 to 5, the flag is ignored and those branches behave exactly as before.

This relies on DeviceCallback being an AudioDeviceCallback, which registerAudioDeviceCallback already requires, so passing it to unregisterAudioDeviceCallback type-checks. It also relies on the callback field being writable from this package, which the existing assignment already shows. The field probably accepts null, as any unset reference would. The header comment also has to describe the stop mode and the one-callback rule.

A test should do four things. Start an active controller twice and verify that the first callback is unregistered exactly once. Stop after a start and check that the same instance is unregistered and the field is null, with no publishRoute call. Stop an inactive controller that still holds a callback and confirm it is unregistered. Stop with no callback and check that audioManager sees no calls.

@@ -2,7 +2,10 @@
  * No-argument action switching on kind over one target. Kinds 0 to 3 return static calls. Kind 4
  * dismisses the premium ad dialog. Kind 5 toggles playback. Any other kind starts device
  * monitoring on an audio route controller: it registers a device callback and refreshes devices
- * while holding the controller's lock, then publishes the route outside it.
+ * while holding the controller's lock, then publishes the route outside it. A start first
+ * unregisters any callback left by an earlier start, so at most one stays registered. When built
+ * with stopMonitoring set, that branch instead unregisters the controller's callback under the
+ * lock, whether or not the controller is active, and publishes nothing.
  */
 package app.actions2;
 
@@ -23,10 +26,16 @@
 public final class SupplierDispatcher9 implements functions.NoArgAction {
     public final int kind;
     public final Object target;
+    public final boolean stopMonitoring;
 
     public SupplierDispatcher9(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SupplierDispatcher9(Object obj, int i, boolean stopMonitoring) {
         this.kind = i;
         this.target = obj;
+        this.stopMonitoring = stopMonitoring;
     }
 
     @Override
@@ -54,14 +63,23 @@
                 return Unit.INSTANCE;
             default:
                 AudioRouteController audioRouteController = (AudioRouteController) this.target;
+                if (this.stopMonitoring) {
+                    stopDeviceMonitoring(audioRouteController);
+                    return Unit.INSTANCE;
+                }
                 synchronized (audioRouteController.lock) {
                     // An inactive controller returns before any callback is registered, and the
                     // route is not published.
                     if (!audioRouteController.active) {
                         return Unit.INSTANCE;
                     }
-                    // The new callback is stored on the controller as well as registered,
-                    // replacing whatever that field held before.
+                    // A callback left by an earlier start is unregistered first, so at most one
+                    // callback stays registered for the controller.
+                    DeviceCallback previous = audioRouteController.callback;
+                    if (previous != null) {
+                        audioRouteController.audioManager.unregisterAudioDeviceCallback(previous);
+                    }
+                    // The new callback is stored on the controller as well as registered.
                     DeviceCallback callback = audioRouteController.callback = new DeviceCallback(audioRouteController);
                     Handler handler = audioRouteController.getHandler();
                     audioRouteController.audioManager.registerAudioDeviceCallback(callback, handler);
@@ -73,4 +91,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stopDeviceMonitoring(AudioRouteController audioRouteController) {
+        synchronized (audioRouteController.lock) {
+            // Stopping does not depend on active, so a controller deactivated while monitoring
+            // can still drop its callback. Nothing is refreshed or published.
+            DeviceCallback callback = audioRouteController.callback;
+            if (callback == null) {
+                return;
+            }
+            audioRouteController.audioManager.unregisterAudioDeviceCallback(callback);
+            audioRouteController.callback = null;
+        }
+    }
 }
